Confirming the custom mash-up dialog with no apply type selected reports the click and then silently does nothing, and the screen that opened the dialog cannot react. Let that screen optionally supply an action to run in this case. Listeners built as today must behave unchanged.

Today the listener knows only the preview it is built with. When confirm is pressed, the click is reported, and then an empty applyTypes makes onClick return at once. From the user's side the button seems dead: nothing is applied and nothing explains why. The screen that built the listener has no hook for this case either, because the constructor takes just the preview and the early return leaves no trace beyond the report.

I want the reaction to be the caller's choice, so I add a second constructor that also takes a Runnable, and I run it in that early-return branch. Showing a fixed message right here would be shorter, but it would force wording and behaviour on every user of the listener, while the owner may prefer to reopen the selection or show a hint of its own. The preview screen builds the listener with only itself as argument, so that constructor has to stay; it passes null for the action, which keeps the silent return.

Take an empty applyTypes. Under the present lines the click is reported and onClick returns. With an action supplied, the click is reported, the action runs once, and onClick returns; with no action the result is the same as now. With applyTypes holding the single value 112, the branch is not entered, so the action never runs and the flow goes on past it as before.

The action runs after the report, so the recorded click does not depend on what the caller does. It runs inside the click callback, when the dialog is probably not yet dismissed, so an action that opens another dialog should allow for that. A test should pin down that the action runs exactly once for an empty list, not at all for a non-empty one, and that the one-argument form still returns quietly on an empty list.

@@ -23,9 +23,21 @@
  */
 public final class MashUpDialogConfirmListener implements DialogInterface.OnClickListener {
     public final ImmersionResLitePreviewOnline preview;
+    // Run when confirm is pressed with no apply type selected. Null means nothing happens then.
+    public final Runnable emptySelectionAction;
 
     public MashUpDialogConfirmListener(ImmersionResLitePreviewOnline self) {
+        this(self, null);
+    }
+
+    /**
+     * @param emptySelectionAction run after the click is reported if no apply type is selected;
+     *                             may be null
+     */
+    public MashUpDialogConfirmListener(ImmersionResLitePreviewOnline self,
+            Runnable emptySelectionAction) {
         this.preview = self;
+        this.emptySelectionAction = emptySelectionAction;
     }
 
     @Override
@@ -40,7 +52,11 @@
                 preview.themeItem, preview.listPosition, "1", clone);
         ArrayList<Integer> applyTypes = preview.applyTypes;
         // An empty or missing selection ends the confirm after the report, with nothing applied.
+        // Only the caller's action for this case, if there is one, still runs.
         if (applyTypes == null || applyTypes.isEmpty()) {
+            if (this.emptySelectionAction != null) {
+                this.emptySelectionAction.run();
+            }
             return;
         }
         // The hint branch is taken only for whole themes while the hint is needed. Once 112 is
